The birthday row on the personal data page treats the birthday as a bare date. It shows only year, month and day. The picker always opens at the current time, so correcting a saved birthday means scrolling back through the years again, and a date in the future is sent like any other.

Show the age in full years and the star sign next to the date. Open the picker at the saved birthday when there is one. Refuse a future date with a short message, and send nothing when the chosen day is the one already saved.

The birthday passes through three places. A click on `BIRTH_INDEX` opens `showDateViewDialog`, the success branch for `profileBirResult` writes the saved value into `viewModel.birth`, and `initData` fills the same field from the stored user info. All three handle the birthday as a date string in the form yyyy-MM-dd, and none of them uses what the date means.

The picker is the most awkward part. It is always given `System.currentTimeMillis()`, even when `getUserInfo()?.birthday` holds a value. A user who only wants to correct the day of a birthday in 1995 therefore starts from today. The stored value is already read in `initData` through the same `getUserInfo()` call, so passing it to the picker needs no new data. When no birthday is stored, the current time remains the fallback.

The callback has no plausibility check either. It parses the string, puts the result in `birthday` and calls `viewModel.profileBir` straight away. The server may reject a future date, but I can't rely on that from this code. If the server accepts one, the success branch stores it locally and shows it. This matters more once an age is displayed, because a future birthday has no sensible age.

I want both writers of `viewModel.birth` to produce the same text. If only `initData` added the age, the row would lose it after a successful change, and if only the observer did, it would be missing when the page opens. So one private function, `birthText`, takes the millis and returns the whole text, and both places call it. The empty string for a missing birthday stays in `initData`, so the row still gets an empty value in that case.

I considered separate rows for age and star sign. Each row is matched by its position in `items`, so extra rows would bring more index bookkeeping, and they would need observable fields that the view model probably does not have. Both facts derive entirely from the birthday, so they belong in its value. The view model is obtained with `viewModels()`, so the longer text probably stays within this page, but it is worth checking that `SettingViewModel` does not parse its own `birth` field.

For the star sign I use `TimeUtils.getZodiac`, which comes from the utility library that already does the parsing and formatting here. A second table of sign names and boundary days in this class would only be something else to maintain. I know of no ready-made age function there, so I compute the age with `Calendar`. Both calendars use the default time zone, which is also what the date formatting uses, so the age and the displayed date agree on which day it is.

The age is not a division of elapsed milliseconds by an average year, because that goes wrong around the birthday itself. `ageAt` subtracts the years and takes one off when the current month and day come before the birth month and day. The birthday itself counts as reached. Someone born on 29 February gains a year on 1 March in a non-leap year, since 28 February still compares as earlier. That is a common convention and acceptable for a profile line.

As a first example, take a stored birthday of 1995-08-20 and a current date of 2024-06-10. The present lines show 1995-08-20 and open the picker at 2024-06-10. With the new lines the year difference is 29, June comes before August, and so the age is 28. The row shows 1995-08-20（28岁 狮子座） and the picker opens at 1995-08-20.

As a second example, on the same day the user picks 2030-01-01. Today the parsed millis go into `birthday` and are passed to `viewModel.profileBir`. With the new lines `changeBirthday` finds that the picked time is later than the current time, shows the toast 出生日期不能晚于今天 and returns. Neither the `birthday` property nor the server sees that date. Picking today still works, because the pattern has no time of day and the parsed value is midnight, which is not later than now. The age is then 0.

Opening at the saved date has a side effect: confirming without moving anything becomes an easy thing to do. Under the present callback that would send a request that changes nothing. I therefore compare the picked day with the stored one and return quietly when they match. I compare the formatted dates rather than the raw millis, because a stored value may carry a time of day while the picked one is always midnight. No message is needed, since the row already shows the chosen day.

A future birthday may already be stored, since nothing in the callback has prevented it so far. For such a value `ageAt` returns a negative number, and `birthText` then returns the plain date, exactly as the row reads today. The user can still open the picker and correct it. A stored value of 0 remains an ordinary date, as it is now, and simply gains an age and a sign. The observer also keeps its fallback to 0 when `updateUserInfo` returns nothing.

The `birthday` property must be assigned only when a request is really sent. The observer saves that property rather than the response, so assigning it before the checks could replace the value of a request still in flight with a refused date. Setting it directly before `viewModel.profileBir` avoids that. The comment on the two properties speaks of the last picked value, which is no longer exact, so I reword it, and the class description gets the new birthday rules. The pattern string is now needed in several places, so it becomes one constant, and the value sent to the server keeps its format.

The age calculation is the part worth pinning in a unit test, which is why `ageAt` takes the current time as a parameter and is `internal` in the companion object. For a birth date of 1995-08-20, a test should expect 28 on 2024-08-19, and 29 on both 2024-08-20 and 2024-08-21. It should also cover 29 February against 28 February and 1 March of a non-leap year, a birth date equal to the current day, and a birth date one day ahead, which must give a negative result.

On the page itself, a check should confirm that the picker opens at the stored birthday, that it falls back to the current time without one, and that a future day or the unchanged day does not reach `profileBir`. One assumption also needs checking in the dialog helper: that its first argument is the initially selected time and not a limit. The existing comment says that the picker starts at that time, so this is probably right. After a successful change, the row should show the new date with its age and sign without the page being reopened.

@@ -5,6 +5,10 @@
  * nickname screen, a gender dialog, a date picker or the avatar dialog. Gender and birthday
  * choices are sent through the view model, and createObserver writes the chosen value into the
  * stored user info and the shown field only after the result parses as a success.
+ *
+ * The birthday row shows the date together with the age in full years and the star sign. Its date
+ * picker opens at the stored birthday, and a picked day is sent only when it is not in the future
+ * and differs from the stored one.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -35,6 +39,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.hjq.bar.TitleBar
+import java.util.Calendar
 
 /**
  * 个人资料
@@ -46,7 +51,7 @@
     private val items = ArrayList<Any>()
 
     /**
-     * Holds the last picked value between the request and its result, because the result observers
+     * Holds the last value that was sent, until its result arrives, because the result observers
      * save this value rather than the response.
      */
     private var gender: Int = 0
@@ -76,16 +81,11 @@
                     }.show()
                 }
                 BIRTH_INDEX -> {//生日
-                    // The picker starts at the current time, and its callback returns a date
-                    // string that is parsed as yyyy-MM-dd into millis, kept in birthday and sent.
-                    showDateViewDialog(System.currentTimeMillis()) {
-                        birthday = TimeUtils.string2Millis(it, "yyyy-MM-dd")
-                        viewModel.profileBir(
-                            TimeUtils.string2Millis(
-                                it,
-                                "yyyy-MM-dd"
-                            )
-                        )
+                    // The picker starts at the stored birthday, or at the current time when there
+                    // is none. Its callback returns a date string that is parsed as yyyy-MM-dd
+                    // into millis and checked before it is sent.
+                    showDateViewDialog(getUserInfo()?.birthday ?: System.currentTimeMillis()) {
+                        changeBirthday(TimeUtils.string2Millis(it, BIRTH_PATTERN))
                     }
                 }
             }
@@ -123,13 +123,50 @@
             parseApiResponse(it, {
                 toast("出生日期修改成功")
                 // On success, the picked birthday is saved locally and the returned value is
-                // formatted back to yyyy-MM-dd. That value falls back to 0 when the save returns
-                // no info.
-                viewModel.birth.set(TimeUtils.millis2String(updateUserInfo(birthday = birthday)?.birthday ?: 0, "yyyy-MM-dd"))
+                // shown with its age and star sign. That value falls back to 0 when the save
+                // returns no info.
+                viewModel.birth.set(birthText(updateUserInfo(birthday = birthday)?.birthday ?: 0))
             }, {
                 toast(it.errorMessage)
             })
         }
+    }
+
+    /**
+     * 提交新的出生日期
+     *
+     * A day in the future is refused with a message, and the day that is already stored is ignored.
+     * birthday is set only when a request follows, because the result observer saves it.
+     */
+    private fun changeBirthday(picked: Long) {
+        if (picked > System.currentTimeMillis()) {
+            toast("出生日期不能晚于今天")
+            return
+        }
+        // Compares the formatted days, because the stored value may carry a time of day while the
+        // picked one is always midnight.
+        val stored = getUserInfo()?.birthday
+        if (stored != null &&
+            TimeUtils.millis2String(stored, BIRTH_PATTERN) == TimeUtils.millis2String(picked, BIRTH_PATTERN)
+        ) {
+            return
+        }
+        birthday = picked
+        viewModel.profileBir(picked)
+    }
+
+    /**
+     * 出生日期的显示文本，包含年龄和星座
+     *
+     * A stored birthday that lies in the future has no age, so only its date is shown.
+     */
+    private fun birthText(millis: Long): String {
+        val date = TimeUtils.millis2String(millis, BIRTH_PATTERN)
+        val age = ageAt(millis, System.currentTimeMillis())
+        if (age < 0) {
+            return date
+        }
+        return "${date}（${age}岁 ${TimeUtils.getZodiac(millis)}）"
     }
 
     override fun initData() {
@@ -137,7 +174,8 @@
         viewModel.nickname.set(getNickname() ?: "")
         viewModel.gender.set(GenderType.fromInt(getUserInfo()?.gender ?: 0).text)
         // Shows empty text when no birthday is stored, instead of formatting 0.
-        viewModel.birth.set(if (getUserInfo()?.birthday != null) TimeUtils.millis2String(getUserInfo()?.birthday ?: 0, "yyyy-MM-dd") else "")
+        val storedBirthday = getUserInfo()?.birthday
+        viewModel.birth.set(if (storedBirthday != null) birthText(storedBirthday) else "")
 
         // Clearing first keeps repeated initData calls from adding the rows twice.
         items.clear()
@@ -176,5 +214,30 @@
         private const val NICKNAME_INDEX = 2
         private const val GENDER_INDEX = 4
         private const val BIRTH_INDEX = 5
+
+        /**
+         * 出生日期的解析和显示格式
+         */
+        private const val BIRTH_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 周岁年龄
+         *
+         * Counts the full years from birthMillis to nowMillis in the default time zone. The
+         * birthday itself counts as reached. The result is negative when the birth day lies after
+         * the current day.
+         */
+        internal fun ageAt(birthMillis: Long, nowMillis: Long): Int {
+            val birth = Calendar.getInstance().apply { timeInMillis = birthMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+
+            val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+            // This year's birthday is still ahead, so the current year is not complete yet.
+            val beforeBirthday = months < 0 || (months == 0 && days < 0)
+            return if (beforeBirthday) years - 1 else years
+        }
     }
 }
